Clearing a directory tree gives no sign when it goes wrong. Failed deletes are ignored, a path that is not a directory is quietly left alone, and a directory whose contents cannot be listed ends the whole run in a NullPointerException that names no path. The external storage check likewise answers false without saying which state it saw. Please make these cases traceable in the Android log, with the path or state involved. An unlistable directory should be reported and the rest of the tree still cleared. Other results should stay as they are.

The deletion helper throws away every piece of information it gets. Both file.delete() and dir.delete() return a boolean, and neither result is looked at. deleteDirWihtFile is void, so a caller cannot learn from it that anything stayed behind. One caller clears a crash log folder under external storage through deleteDir, which probably goes straight to this helper, and there too nothing comes back. If that folder survives, the only way to find out is to look at the device.

The entry guard has a similar gap. It folds three situations into one silent return: a null argument, a path that does not exist, and a path that exists but is not a directory. The first two mean there is nothing to do. The third is more surprising, because the parameter comment speaks of a file path or a folder, yet a plain file is left in place. I split the condition so that the harmless cases log at debug level and the plain file logs a warning. A missing folder is probably routine when no log was ever written, so a warning there would only be noise. All three still return without touching anything.

The loop runs directly over dir.listFiles(), which returns null when the directory cannot be read or an I/O error occurs. The result is a NullPointerException whose message does not say which directory was at fault, and because the method is recursive it also abandons every sibling not yet reached. Logging just before letting it throw would keep the behaviour identical, but one unreadable subfolder would still stop the clean-up. So I log the directory, skip its contents and carry on. This is the one behaviour a caller can notice besides the log output.

After a failed listing I still try to delete the directory itself. That is safe, because File.delete() only removes a directory when it is empty, so contents that could not be listed are not lost. If it happens to be empty, it simply goes away; if not, the failure is logged like any other. The loop also ignores an entry that is neither a regular file nor a directory, such as a dangling symbolic link. I keep ignoring it but log its path, since it will make the parent's delete fail and would otherwise be a puzzle.

Both delete calls need the same reporting, so they go through one private helper, deleteOrLog. When a delete fails, it asks file.list() for what is left. For a directory that can be listed it logs the number of remaining entries: more than zero points to children that failed earlier, while zero points to the directory itself or its parent. For a plain file, or a directory that cannot be listed, list() gives null and the message says whether the path still exists, which separates a refused delete from a file that something else removed first. The extra file system calls happen only after a failure.

I considered returning a boolean or a list of failures instead. Changing the return type of a public static method breaks already compiled callers, and the known caller ignores any result anyway. Log from android.util fits the need, as the class already relies on Android classes, and the messages share one private TAG.

Take /sd/logs holding a.txt, which cannot be deleted, and b.txt, which can. Today b.txt goes, a.txt and the folder stay, and nothing is reported. With the new lines the files end up the same, but the log carries "could not delete /sd/logs/a.txt, exists: true" and then "could not delete directory /sd/logs, entries left: 1". If the folder instead holds a subfolder sub that cannot be listed, today's loop throws inside the recursive call. Afterwards sub is named in a "cannot list" warning, its own failed delete is logged if it is not empty, and the siblings are still processed.

In sdCardMounted the boolean expression stays exactly as it is; I only hold it in a local so that a false answer can be explained. For a state of "mounted_ro" the method returns false before and after, but now it also logs that state, which tells a read-only card from a removed one. For "mounted" it returns true and logs nothing.

A test should pin down that a normal tree disappears without any warning, that a plain file survives and produces one, and that a File subclass whose listFiles() returns null no longer causes an exception. It should also check that sdCardMounted gives the same answers for the writable, read-only and removed states. Such tests need an environment where Log works, since the plain stub android.jar throws on its methods by default.

@@ -6,12 +6,15 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class FileUtils {
 
     public static final String FILE_EXTENSION_SEPARATOR = ".";
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 判断是否安装了SD卡
@@ -21,8 +24,12 @@
         String status = Environment.getExternalStorageState();
         // Only the exact MEDIA_MOUNTED state returns true; every other state, read-only included,
         // returns false.
-        return status.equals(Environment.MEDIA_MOUNTED) &&
+        boolean mounted = status.equals(Environment.MEDIA_MOUNTED) &&
                 !status.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        if (!mounted) {
+            Log.w(TAG, "external storage is not mounted writable, state: " + status);
+        }
+        return mounted;
     }
 
     /**
@@ -43,19 +50,50 @@
      * @param dir 文件路径或文件夹
      */
     public static void deleteDirWihtFile(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+        if (dir == null || !dir.exists()) {
+            // Having nothing to delete is harmless, so this stays below warning level.
+            Log.d(TAG, "nothing to delete at " + dir);
+            return;
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "not a directory, left in place: " + dir);
             return;
         }
         // Children are removed depth first, so each subdirectory is already emptied before its own
         // delete call runs.
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.w(TAG, "cannot list, contents not deleted: " + dir);
+        } else {
+            for (File file : children) {
+                if (file.isFile()) {
+                    deleteOrLog(file);
+                } else if (file.isDirectory()) {
+                    deleteDirWihtFile(file); // 递规的方式删除文件夹
+                } else {
+                    Log.w(TAG, "neither a file nor a directory, skipped: " + file);
+                }
             }
         }
-        dir.delete();
+        deleteOrLog(dir);
+    }
+
+    /**
+     * 删除单个文件或空文件夹，失败时记录日志
+     *
+     * @param file 文件或空文件夹
+     */
+    private static void deleteOrLog(File file) {
+        if (file.delete()) {
+            return;
+        }
+        // list() is null for a plain file and for a directory that cannot be read.
+        String[] left = file.list();
+        if (left == null) {
+            Log.w(TAG, "could not delete " + file + ", exists: " + file.exists());
+        } else {
+            Log.w(TAG, "could not delete directory " + file + ", entries left: " + left.length);
+        }
     }
 
     /**
